The navigation tab icons can end up broken instead of degrading gracefully. On a screen too narrow for the icon row, the computed side margin goes negative and icons overlap. A tab with no icon path and no local image shows nothing. A failed remote load always shows the generic home icon, even when the tab has its own local image. Each of these cases should fall back to a sensible result.

`setSingleLine` reads the `home_banner_item_one_img_width` dimension. It subtracts five (or four) icon widths from the screen width and divides what is left into ten (or eight) margins. Nothing checks that anything is left. If the icons are wider in total than the screen by at least ten (or eight) px, the result is negative. `convert` passes it to `setMargins` on both sides of every icon, so neighbours are pulled over each other. Take the two branches in turn. With a 720 px screen and 150 px icons, the single-line branch gives (720 - 750) / 10 = -3 px today. The four-icon branch on a 540 px screen gives (540 - 600) / 8 = -7, since Java division truncates toward zero. Under the new lines both cases clamp to 0, so the icons simply touch. Cases with room to spare, such as the 1080 px examples in the comments (33 px and 60 px), are unchanged because the clamp only applies below zero. The divisor is a constant 10 or 8, so division itself cannot fail.

I clamp after the if/else rather than inside each branch. Both branches share the same failure, and one check after them keeps the two formulas as they are. I considered shrinking the icons to fit instead. That would mean changing layout params for width too, which is a bigger decision than handling the bad case.

`selectTabImage` has two gaps. When `getIco()` is empty, it calls `setImageResource(tabBean.getImgResId())` directly. A tab built without a local image probably carries 0 there, which clears the view and leaves the tab blank under its name. When the icon path is present, any failure shows `R.mipmap.my_home`, even if the tab has its own perfectly good local image. Also, if `CommonUtil.getImageUrl` probably returns null for some paths, Glide treats the null model as a failure path without a dedicated fallback.

I compute one fallback resource up front: the tab's `getImgResId()` when it is non-zero, otherwise `R.mipmap.my_home`. I use it in all three situations: no icon path, a null URL (via `.fallback`), and a failed load (via `.error`). For example, a tab with an empty icon and an image id of 0 now shows `my_home` instead of nothing. A tab with a remote icon and a local image whose download fails now shows its own local image instead of the home icon. That second case is a visible difference, and it is intended. Tabs with an empty icon and a real local image behave exactly as before. I keep the existing comparison style and assume `getImgResId` returns an int, which its use with `setImageResource` suggests.

Callers are unaffected in signature. The fragment still calls `setSingleLine(true)` and binds rows as before. A test should pin down three things. First, a screen narrower than five icon widths yields a margin of 0, not a negative one. Second, an empty-icon tab with image id 0 gets the `my_home` drawable. Third, the error and fallback images of a remote load match the tab's local image when it has one.

@@ -50,6 +50,12 @@
             // (1080 - 600) / 8 = 60 px.
             home_banner_item_space = (ScreenUtils.getScreenWidth(context) - (4 * ddd)) / (4 + 4);
         }
+
+        if (home_banner_item_space < 0) {
+            // The screen is narrower than the icons of one row: a negative margin would pull
+            // neighbouring icons over each other, so the icons get no side margin instead.
+            home_banner_item_space = 0;
+        }
     }
 
     @Override
@@ -67,13 +73,17 @@
 
     private void selectTabImage(ImageView imageView, HomeTopTabBean tabBean) {//设置导航图标
         tabBean.getNavBarType();
+        // The tab's own local image stands in whenever the icon cannot be shown; tabs without one
+        // fall back to the my_home mipmap, so no tab is ever left without an icon.
+        int fallbackResId = tabBean.getImgResId() != 0 ? tabBean.getImgResId() : R.mipmap.my_home;
         if (CheckUtil.isEmpty(tabBean.getIco())) {//没有正常数据，显示本地默认图片
-            imageView.setImageResource(tabBean.getImgResId());
+            imageView.setImageResource(fallbackResId);
         } else {
-            // CommonUtil.getImageUrl turns the icon path into a URL, and the my_home mipmap is
-            // shown if the load fails.
+            // CommonUtil.getImageUrl turns the icon path into a URL. The fallback image is shown
+            // if that URL comes back null or the load fails.
             GlideApp.with(context).load(CommonUtil.getImageUrl(tabBean.getIco()))
-                    .error(R.mipmap.my_home)
+                    .fallback(fallbackResId)
+                    .error(fallbackResId)
                     .into(imageView);
         }
     }
